The progress bar does the same work over and over while a progress value is being fed to it. Setting the percentage it already shows still triggers a full redraw, and every redraw builds and measures the label again even when nothing about it has changed. Frequent updates should cost only what a real change needs, with the bar looking exactly as it does today.

Today setProgress clamps the value, stores it and calls invalidate whatever the outcome, so a caller that repeats a percentage asks for a redraw that produces identical pixels. The update dialog passes its mProgress straight into this method, and a source of that kind probably reports more often than the whole percentage moves. onDraw then adds its own cost: each pass concatenates the percentage string, measures it, reads the text size for the gap and asks the paint for descent and ascent. That means a fresh String per frame and several paint calls whose answers depend only on mProgress or on the text size set in the constructor.

I want two things. First, setProgress compares the clamped value with mProgress and returns early when they match. The comparison has to come after clamping, otherwise 120 followed by 150 would look like a change although both mean 100. Second, the label and its width become fields refreshed only when mProgress moves, while the gap and the vertical text offset are computed once, right after setTextSize. onDraw is left with arithmetic and three draw calls.

I considered building the label lazily inside onDraw behind a dirty flag. That would save some measuring if several different values arrive between two frames, but it puts a branch and mutable state into drawing for very little, since there are only 101 possible values. Keeping a table of all labels is heavier than one string justifies. Doing the refresh in setProgress keeps the value and its label in step in one place.

The early return has one trap: a new view has mProgress at 0, so setProgress(0) now does nothing. The label must therefore exist before any setter call, which is why the constructor also fills it, after the text size is set so that the width is right. The fixed gap and offset rely on the text size not changing later; the constructor is probably the only place that sets it, and that deserves a quick check. The sentence in the header comment saying that setProgress redraws also needs to mention that this happens only on a change.

As an example, take a bar at 50 that receives 50 again: at present it invalidates, and the next draw builds and measures "50%" once more; afterwards it returns without either. Moving to 51 stores the value, builds and measures "51%" once and invalidates, and any further draw at 51 reuses both. With a width of 300, no padding, text 30 wide and a gap of 10, progress 50 still ends the reached line at 125, because the formula is unchanged. A test should pin down that a repeated value, including 150 when already at 100, requests no redraw, that a changed value does, and that a fresh view draws "0%" without setProgress being called.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as three parts along the vertical centre: a blue reached line, the percentage
  * text, and a grey unreached line, with a gap of a third of the text size on each side of the
- * text. setProgress clamps into 0..100 and redraws, and onMeasure takes the height from the text
- * size.
+ * text. setProgress clamps into 0..100 and redraws if the value changed, and onMeasure takes the
+ * height from the text size.
  */
 package com.cysavan.presentation.ui.widget;
 
@@ -26,6 +26,16 @@
      */
     private final int mMax = 100;
     private int mProgress;
+    /**
+     * Label for mProgress and its measured width, refreshed only when mProgress changes.
+     */
+    private String mText;
+    private float mTextWidth;
+    /**
+     * Both depend only on the text size, which the constructor sets.
+     */
+    private final float mGap;
+    private final float mTextOffset;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -42,11 +52,24 @@
         mTextPaint.setColor(blue);
         // Text size is in scaled pixels, so it follows the user's font scale.
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mGap = mTextPaint.getTextSize() / 3;
+        mTextOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        updateText();
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateText();
         invalidate();
+    }
+
+    private void updateText() {
+        mText = mProgress * 100 / mMax + "%";
+        mTextWidth = mTextPaint.measureText(mText);
     }
 
     @Override
@@ -60,20 +83,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = mTextPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
         // Room for the text and its two gaps is taken out of the track first, so at 100 the text
         // ends at the right edge; with width 300, text 30 and gap 10, progress 50 gives a
         // reachedEnd of 125.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * mProgress / mMax;
+        float reachedEnd = left + (right - left - mTextWidth - mGap * 2) * mProgress / mMax;
         canvas.drawLine(left, cy, reachedEnd, cy, mReachedPaint);
         // Subtracting half of descent plus ascent centres the glyphs vertically on cy.
-        canvas.drawText(text, reachedEnd + gap, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(mText, reachedEnd + mGap, cy - mTextOffset, mTextPaint);
         // The unreached line starts after the text and its right gap; at 100 it has zero length.
-        canvas.drawLine(reachedEnd + textWidth + gap * 2, cy, right, cy, mUnreachedPaint);
+        canvas.drawLine(reachedEnd + mTextWidth + mGap * 2, cy, right, cy, mUnreachedPaint);
     }
 }
